The payment result screen always shows fixed placeholder dashes in its hint and detail lines. On failure it simply hides the hint, so the user never learns why a payment failed or what was paid. The launching screen should be able to pass an optional "hint" string extra (the failure reason, or a message on success) and an optional "detail" string extra. When these extras are present and not blank, the screen shows them. When they are absent, the screen should look exactly as it does today, so existing callers and tests keep working.

Today `showResult` reads only one thing from the intent: the boolean "ok" extra, which defaults to true. When it is false, the title bar, icon and heading switch to the failure string and `resultHintText` is set to `View.GONE`. When it is true, the hint gets the literal "-----". In both cases `resultDetailText` gets the literal "------". Nothing the caller knows about the payment can reach the screen. A failed payment shows no reason, and a successful one shows dashes where an amount or order number would normally go.

The cause is that the texts are hard-coded in the activity, and the intent is the only channel the caller has. MallPayActivity builds the intent and sends "ok" as false. It could attach a reason or a summary as well, but there is no key for the activity to read. The natural fix is to treat both lines as optional string extras. The hard-coded values stay as the fallback when nothing is supplied.

I use two keys, "hint" and "detail", and expose them as public constants, `EXTRA_HINT` and `EXTRA_DETAIL`, so callers don't retype the strings. I leave "ok" as a literal, because that key already exists and callers already send it. Turning it into a constant would be a separate cleanup.

The "hint" key has a different meaning in each branch, and I handle that deliberately. On failure, the hint line is currently hidden. If a reason is supplied, I set it as the hint text and leave the view visible. If no reason is supplied, I keep the `View.GONE` call, so the failure layout is unchanged for callers that send nothing. On success, the supplied hint replaces "-----", and without it "-----" stays. The detail line behaves the same in both branches: the supplied detail, or "------".

For the lookup I add a small private helper, `getTextExtra(intent, key, fallback)`. It returns the string extra, or the fallback when the extra is null or blank after trimming. Blank counts as absent because a caller that passes an empty reason or a stray space would otherwise produce a visible but empty hint on failure, which looks worse than hiding it. In the failure branch I call the helper with a null fallback, so "nothing usable supplied" becomes a null check that decides between `setText` and `GONE`. I considered separate `hasExtra` checks in each branch, but they would repeat the blank handling three times. Reading the extras as `CharSequence` or from a `Bundle` would also add nothing, since callers will pass plain strings.

There are a few edge cases. An intent without any extras still takes the success branch, because `getBooleanExtra("ok", true)` is untouched, and it shows "-----" and "------" exactly as before. A null intent still skips the whole block, because the `intent != null` guard remains around all of this. A caller that passes "hint" on success gets it in place of the dashes, which is the wanted behaviour. Nothing changes about the icon, title bar, heading, or the empty click listener in `initViews`.

Two examples. First, the intent MallPayActivity sends today, with "ok" false and nothing else. Under the present lines, the heading and title become the failure string, the hint is gone, and the detail reads "------". Under the new lines, `getTextExtra` returns null for "hint", so the hint is still gone and the detail still reads "------". The result is identical. Second, an intent with "ok" false, "hint" set to "Balance too low" and "detail" set to "Order 1024". Under the present lines, those strings are ignored and the screen looks like the first example. Under the new lines, the hint is visible and reads "Balance too low", and the detail reads "Order 1024".

No other part of this file has to change for the feature. The header comment describes the branches, though, and would become false about the hint always being hidden on failure, so I update it to mention the optional extras. MallPayActivity probably wants to start sending a reason, but that is a follow-up in that file and not required here. The test that opens this activity without extras keeps seeing the success placeholders.

A test should pin down four cases. With no extras, the hint shows "-----" and the detail shows "------". With "ok" false and no hint, the hint view is `GONE`. With "ok" false and a non-blank hint, the hint view is visible and shows that text. A hint of only whitespace on failure should still leave the view `GONE`. A supplied "detail" should appear in both the success and the failure state.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a mall payment, chosen by the launching intent's boolean "ok" extra.
  * showResult first looks up the views. If ok is false, it switches the title bar, icon and heading
- * to the failure text and hides the hint. Otherwise it only sets the hint text. Both branches set
- * the detail text.
+ * to the failure text and shows the optional "hint" extra as the failure reason, or hides the hint
+ * when none is given. Otherwise it sets the hint text from the "hint" extra or a placeholder. Both
+ * branches set the detail text from the optional "detail" extra or a placeholder.
  */
 package com.raltarex.mobilebus.activity.mall;
 
@@ -27,6 +28,11 @@
     private TextView actionTextView;
     private ActionBar titleBar;
 
+    /** Optional String extra: the failure reason when ok is false, or the hint text on success. */
+    public static final String EXTRA_HINT = "hint";
+    /** Optional String extra: the text of the detail line in both outcomes. */
+    public static final String EXTRA_DETAIL = "detail";
+
 
     private void showResult(){
         initViews();
@@ -38,15 +44,31 @@
                 titleBar.setTitle(getString(R.string.le_fail_pay));
                 resultIconView.setImageResource(2131558503);
                 resultTitleText.setText(getString(R.string.le_fail_pay));
-                // GONE makes the hint take no space in the layout, unlike INVISIBLE.
-                resultHintText.setVisibility(View.GONE);
+                String reason = getTextExtra(intent, EXTRA_HINT, null);
+                if (reason != null){
+                    resultHintText.setText(reason);
+                }else {
+                    // GONE makes the hint take no space in the layout, unlike INVISIBLE.
+                    resultHintText.setVisibility(View.GONE);
+                }
             }else {
-                resultHintText.setText("-----");
+                resultHintText.setText(getTextExtra(intent, EXTRA_HINT, "-----"));
             }
 
-            resultDetailText.setText("------");
+            resultDetailText.setText(getTextExtra(intent, EXTRA_DETAIL, "------"));
 
         }
+    }
+
+    /**
+     * Returns the String extra stored under key, or fallback when it is missing or blank.
+     */
+    private String getTextExtra(Intent intent, String key, String fallback){
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().length() == 0){
+            return fallback;
+        }
+        return value;
     }
 
     private void initViews(){
